Opening the settings screen sends two identical profile requests: one when the screen is set up and another when it resumes. Each can pop its own loading indicator, and nothing ties a reply to the request that is still current. After a new avatar is uploaded, the reload that follows the upload can race the reload that fired on resume. If the older reply arrives last, the screen shows the previous avatar and keeps outdated profile data for the nickname screen. The screen should load the profile once when it opens, and it should always end on the newest server state.

Today getMine is called from two places when the screen opens. initUI calls it right after setting the title. onResume calls it again, and Android always runs onResume after the create step that probably invokes initUI. So every first showing sends two POSTs to getmine with the same token, mobile and user_id. Each callback is built with the `true` flag, which probably shows a loading indicator per request, so the user can see it flicker twice. Both replies then write userInfo, head and username in whatever order they come back.

The double request is wasteful, but it does no harm to the data when both replies carry the same state. The real fault is ordering. In the mySuccess of getMine, nothing checks whether the reply still belongs to the request the screen cares about. The upload path shows the problem. Returning from the gallery or camera probably delivers getPhotoSuccess through the result callback before onResume. That starts uploadimagesface, and onResume then fires getMine. Call that request A. It can reach the server before the upload has been processed. When the upload succeeds, its callback calls getMine again, which is request B. A and B are now in flight together, and nothing forces A's reply to land first.

Here is a concrete case. A is answered with the old img_url and B with the new one. If B's reply arrives first and A's second, the present code loads the new avatar, then overwrites it with the old one. userInfo then holds the stale profile, and that profile is what the nickname row passes to UserNameActivity as "nicheng". The toast from the upload says the upload worked, yet the screen shows the old picture until the next resume.

I fix this with two measures. First, initUI stops loading the profile, because onResume always follows it and already covers the first showing. I prefer this over guarding onResume, for example by skipping the first resume with a flag. The flag would be one more piece of state to keep right, and initUI gains nothing from loading early. The views are bound and the reply is asynchronous anyway, so the screen is populated at the same moment in both designs. The title still comes from initUI, so that stays.

Second, each getMine call takes a number from a new int field that counts up, and the callback captures its own number in a final local. When a reply arrives, mySuccess first compares the captured number with the field. If a newer call has been made since, the reply is dropped before it touches userInfo, head or username. The drop also applies to the failure branch, so a stale error toast does not appear over a newer state. I put the check before the try block because it cannot throw, and it keeps the existing sendError handling unchanged for the replies that are applied.

I considered cancelling the older request through OkGo instead, by tagging requests and cancelling by tag. That needs a tag convention the file does not use. It would also depend on how OkGoCallBack handles a cancelled request, which I would still have to check. A counter is local to this class, needs no new API, and keeps "newest call wins" true even if a cancel came too late. I also considered waiting for one request to finish before starting the next. That would delay the post-upload refresh behind a request whose answer is already known to be outdated.

Some edge cases. If only one call is in flight, its number always matches and it behaves exactly as today. If the newest reply fails, the screen keeps whatever it showed before, as it does now. An older successful reply that arrived earlier may already have been applied, and that is acceptable because it was the best data at the time. myError is empty in getMine, so the check there would change nothing, and I leave it alone. The counter lives on the UI thread, since OkGo callbacks are probably delivered on the main thread, so plain int arithmetic is enough.

For the example above, the new code gives A some number n, because it is sent from onResume, and B the number n+1, because it is sent after the upload succeeds. If B's reply comes first, it matches n+1 and is applied. A's reply then compares n with n+1 and is ignored, so the new avatar stays. If A's reply comes first, it no longer matches either, because by then B has been sent, and it is skipped too. If A's reply arrives before the upload even finishes, it is still newest and is applied. B later replaces it, which is correct. On a plain first open there is now a single request numbered 1, and it is applied as before.

The comments have to follow. The class description says getMine runs from initUI and on every onResume, which will no longer be true. It should also say that only the newest reply is applied. The initUI comment promises a first load that will no longer happen there. The userInfo comment should say which reply fills it, and the getMine comment should describe the numbering. I also add a short note in onResume that it is now the only load for the first showing. The uploadimagesface comment stays accurate as it is.

A test should open the screen and confirm that exactly one getmine request goes out. It should then deliver two getMine replies out of order, older one last, and assert that head, username and userInfo reflect the newer one. It should also check that a failed older reply produces no toast once a newer call exists.

@@ -4,8 +4,10 @@
  * it, and logs out after confirmation. onViewClicked handles the bound rows, and onClick handles
  * the three buttons of the avatar popup that showPopImage builds. getPhotoSuccess puts the chosen
  * path into mImagePath for uploadimagesface, and a successful upload calls getMine again so the
- * new avatar is shown. getMine runs from initUI and again on every onResume, and its reply is the
- * only place userInfo is assigned.
+ * new avatar is shown. getMine runs on every onResume, which also covers the first showing, and
+ * after a successful upload. Each call is numbered, and only the reply to the newest call is
+ * applied, so a slower reply to an older call cannot put an outdated avatar or name back. That
+ * reply is the only place userInfo is assigned.
  */
 package com.quanonix.www.activity.mine;
 
@@ -80,20 +82,24 @@
      */
     BasePopupView mPopImage; //照相弹窗
     /**
-     * Filled by getMine. It supplies the current nickname that is passed to UserNameActivity; until
-     * the profile has loaded there is none to pass.
+     * Filled by the reply to the newest getMine call. It supplies the current nickname that is
+     * passed to UserNameActivity; until the profile has loaded there is none to pass.
      */
     MineBean.DataanBean userInfo; //个人信息
-
-
-    /**
-     * Sets the title and starts the first profile load; the reply arrives later through the
-     * callback in getMine.
+    /**
+     * Number of the newest getMine call. Each call takes the next value, and a reply whose call
+     * number no longer matches is dropped without touching userInfo, head or username.
+     */
+    int mMineRequestSeq = 0; //最新个人信息请求序号
+
+
+    /**
+     * Sets the title only. The first profile load is left to onResume, which always follows when
+     * the screen is first shown; loading here as well would send a second, identical request.
      */
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("设置");
-        getMine();
     }
 
     /**
@@ -251,9 +257,12 @@
     /**
      * A successful reply stores the profile in userInfo, loads img_url into head through
      * GlideUtils.loadCrileImg and shows true_name in username. A failed reply only toasts its
-     * message, so the old values stay on screen.
+     * message, so the old values stay on screen. Each call takes the next mMineRequestSeq value,
+     * and a reply to a call that has since been followed by another one is ignored, whether it
+     * succeeded or not, because the newer reply reflects the later server state.
      */
     private void getMine() {
+        final int requestSeq = ++mMineRequestSeq;
         OkGo.<String>post(HttpUrl.getmine)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -261,6 +270,11 @@
                 .execute(new OkGoCallBack<MineBean>(mContext, true) {
                     @Override
                     protected void mySuccess(MineBean bean) {
+                        // A newer getMine call has been sent since this one; its reply decides
+                        // what the screen shows, so this older one is dropped.
+                        if (requestSeq != mMineRequestSeq) {
+                            return;
+                        }
                         try {
                             if (bean.isSuccess()) {
                                 userInfo = bean.getDataan();
@@ -284,8 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is the only load for the first showing as well as the reload on returning from
+        // the child screens, for example after the nickname has been changed.
         getMine();
-
     }
 
     @Override
